When a board is dealt in the division memory-match game, every card starts face down and can be tapped straight away. The player never gets a look at the board, so the first turns are blind guesses. That is hard for young children, and even more so on the larger hard grid. Each new board, including the first one and every later round, should first be shown face up for a short moment that the player cannot interrupt. Easier settings should get a longer look. After that the cards turn face down and play starts as it does today.

Today setUpGame draws new numbers through loadList, shuffles the cards and walks every cell. It makes each cell visible and enabled, writes the equation or answer text and the tag, and hides the text by setting it to Color.TRANSPARENT on the face-down background (night_btn in night mode, btn_bg4 otherwise). The board is live the moment this loop ends. Nothing ever shows the player the whole layout, so the first picks of a round are pure chance. That undercuts the point of a memory game for the youngest players this app is aimed at.

The wanted behaviour is a short reveal at the start of every round. setUpGame is the only place that deals a board. onCreate calls it for the first round, and restart calls it 1100 ms after checkAllCards has waited 500 ms, for each later round. If setUpGame triggers the reveal, both the first board and every later board get it, with no change to onCreate or restart.

For the reveal I want every cell face up with white text. The background should be the same face-up drawable the click listeners in setBg use: night_btn in night mode and btn_bg7 in day mode. Then, after a delay, every cell should go back face down and become clickable. enableAll already does exactly that second half. It enables every cell, sets the text to transparent and restores night_btn or btn_bg4 depending on NIGHTMODE_SETTING. So the new method only has to call disableAll, paint the cells face up, and post enableAll on the main looper with postDelayed, the same way checkAllCards and restart post their steps. I considered writing the reveal inside the setUpGame loop instead of face-down painting, but that would duplicate the choice of face-up drawable and mix dealing with presentation. A separate method that runs after the loop keeps setUpGame's comments accurate.

The length of the reveal should depend on difficulty, since MyConstant.getSetting already drives the grid size and number ranges. A small method next to Child_Count returns 2000 ms for TYPE_EASY, 1500 ms for TYPE_MEDIUM, and 1000 ms for anything else, which covers hard. Hard has 18 cells instead of 12 and larger numbers. I still give it the shortest look, because the shorter look is part of what makes it hard, and every unknown setting falls back to the same value.

Locking matters. setUpGame sets each cell enabled inside its loop. The reveal then calls disableAll, so no tap can start a turn while the cards are face up. If a tap landed during the reveal, handleClick would record a firstCard, and the pending enableAll would then turn that card face down while firstPick is already false, leaving a half-finished turn. With every cell disabled, that cannot happen. There is also no stale card state to worry about: setUpGame clears firstCard, secondCard and firstPick, and a new board only comes after every pair is matched, so no shake or pop-in from the previous round is still pending.

For easy mode, suppose a new board is dealt. Today the cards are transparent on btn_bg4 and clickable immediately. With the change, all twelve cards show white text such as "12 ÷ 4" and "3" on btn_bg7 and cannot be clicked. 2000 ms later enableAll makes them transparent on btn_bg4 and clickable. On hard in night mode, the eighteen cards show white text on night_btn for 1000 ms and then become face down on night_btn and clickable.

Two comments describe behaviour this touches. The note in checkAllCards about the board appearing about 1.6 s after the last pop-in stays true, but it should now say the new board is first shown for the preview. The enableAll doc should say it also ends the opening preview, so nobody later adds a face-down step that skips it. If the activity is left during a reveal, the posted enableAll still runs against the old views. That is harmless because it only touches properties of views that are no longer shown.

A test should pin down that right after the activity is created every grid child is disabled and has white text. It should also check that after the easy delay has passed on the main looper, every child is enabled with transparent text. A second case with hard should show the cells are still locked before 1000 ms and unlocked after it, and that a click during the reveal changes neither firstCard nor firstPick.

@@ -105,6 +105,19 @@
         return gridWidth * gridHeight;
     }
 
+    /**
+     * How long every card stays face up when a board is dealt: 2000 ms on easy, 1500 ms on medium
+     * and 1000 ms on hard or any other setting.
+     */
+    private int previewDuration() {
+        if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
+            return 2000;
+        } else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM) {
+            return 1500;
+        }
+        return 1000;
+    }
+
     // Create view in grid layout
     private void CreateViewsInGridLayout() {
         int count = Child_Count();
@@ -271,7 +284,8 @@
             completedRounds++;
 
             // This 500 ms wait is followed by the 1100 ms delay in restart, so the new board
-            // appears about 1.6 s after the last pop-in ends.
+            // appears about 1.6 s after the last pop-in ends, and is then shown face up for the
+            // preview before it can be played.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -335,7 +349,7 @@
      * Re-enables every cell and turns every card face down by making its text transparent and
      * restoring the hidden-card background for the current mode. Cells of matched pairs stay
      * INVISIBLE, and invisible views get no touch events, so enabling them does not make them
-     * pickable.
+     * pickable. It also ends the opening preview of a new board.
      */
     private void enableAll() {
 
@@ -635,6 +649,34 @@
             }
         }
 
+        showPreview();
+    }
+
+    /**
+     * Shows every card face up for previewDuration milliseconds so the player can memorise the
+     * board, then turns them all face down through enableAll. The cells stay locked meanwhile.
+     */
+    private void showPreview() {
+        disableAll();
+
+        for (int i = 0; i < Child_Count(); i++) {
+
+            TextView view = (TextView) gridLayout.getChildAt(i);
+            view.setTextColor(Color.WHITE);
+
+            if (MyConstant.NIGHTMODE_SETTING) {
+                view.setBackground(getResources().getDrawable(R.drawable.night_btn));
+            } else {
+                view.setBackground(getResources().getDrawable(R.drawable.btn_bg7));
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableAll();
+            }
+        }, previewDuration());
     }
 
     /**
